Every wrapper in AgentAPI returns a bare int, and realm credential masks, response attribute ids and service codes are bare ints too. Anyone printing a result or inspecting a response has to look values up by hand: is 2 a NO, is 0x01000001 basic over SSL, is 218 the user DN? Callers that report results have only the number to show. I would like AgentAPI itself to turn its result codes, credential masks, attribute ids and service codes into their constant names. Unknown values should still produce readable text. This should work without a connection.

AgentAPI is a thin JNI wrapper. Most public methods check handle, forward their arguments to a native method and return that int unchanged. The class header says results share one code space: NOCONNECTION, TIMEOUT and FAILURE are -3 to -1, SUCCESS is 0, and YES through UNRESOLVED are 1 to 4. Alongside these the class defines three more families of plain int constants. The CRED_ values are bit flags combined into a mask. The ATTR_ ids, together with the key update and cache flush ids, are what callers match response attributes against. AZ_SERVER, AUTH_SERVER and ACCT_SERVER are service codes. Nothing in the class maps any of these values back to a name, so every caller that prints or logs a result has to keep its own table or print the raw number.

The need comes straight from how the values are used. The example program passes the return of init, authorize and logout to a reporting helper. The tests compare realm credentials against CRED_BASIC and search response lists by ATTR_USERDN or CACHE_FLUSH_THIS_USER. When such a comparison fails, the message contains something like 2 or 16777217, and the reader has to decode it from this file. The constants live here, so the names belong here too. A second table elsewhere would drift as soon as a constant is added.

I will add four public static lookups. resultName takes a wrapper result. credentialNames takes a credential mask. attributeName takes an attribute id. serverName takes a service code. Each one is a small table placed directly after the group of constants it describes, and the methods themselves sit just before finalize. Putting the table next to its constants is deliberate: anyone who adds a CRED_ or ATTR_ constant sees the table a few lines below and can extend it in the same place.

Why four separate functions and not one general "name of this int"? The families overlap. 0 is SUCCESS, CRED_NONE, AZ_SERVER and both SM_AGENTAPI flag "none" values. 1 is YES, CRED_BASIC, AUTH_SERVER and SM_AGENTAPI_REQATTR_FLAGS_DELETE. 2 is NO, CRED_DIGEST, ACCT_SERVER and SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED. A single lookup cannot tell which meaning a 1 has. The caller always knows which kind of value it holds, so the caller picks the function. For the same reason I rule out building names by reflection over the static fields. Reflection would find several fields for one value, and it would also match CERT_HASH_SIZE and VERSION, which are not codes at all.

I also considered replacing the int results with an enum. That would change the return type of every public wrapper and break every existing comparison against AgentAPI.YES or AgentAPI.NOCONNECTION. It would also conflict with the size getters, whose int result is a size when it is not negative. The lookups leave every signature and every return value as it is. They are purely additive.

resultName relies on the result codes being contiguous from NOCONNECTION to UNRESOLVED. Its table has eight entries in that order, indexed by code minus NOCONNECTION. So -3 gives index 0, "NOCONNECTION", and 4 gives index 7, "UNRESOLVED". Anything below -3 or above 4 returns "UNKNOWN(" followed by the number and ")". This matters for getMaxTunnelBufSize and getMaxTransactBufSize. Their existing comments already warn that a negative value is a status and not a size. Passing a real size such as 4096 gives "UNKNOWN(4096)", not a misleading name. The method comment says to pass only their negative results. For a concrete case, audit returning -1 is printed as -1 today and would read "FAILURE". authorize returning 2 reads "NO".

credentialNames works differently because a credential field is a mask. For example, CRED_BASIC combined with CRED_SSLREQUIRED is 0x01000001. The function walks the sixteen single-bit flags in declaration order and joins the names of the set bits with a vertical bar, so that example becomes "CRED_BASIC|CRED_SSLREQUIRED". CRED_NONE is 0 and has no bit, so a zero mask is handled first and returns "CRED_NONE". I also track which bits were not matched. A mask such as 0x40000001 therefore gives "CRED_BASIC|0x40000000" rather than silently dropping the unknown bit. The leftover bits are printed with Integer.toHexString. That treats the value as unsigned, so a mask with the top bit set prints as 0x80000000 and not as a negative number. A mask made only of unknown bits prints only the hex part.

attributeName is a linear search over two parallel arrays of 29 entries. Those entries cover the ATTR_ constants, the key update ids 189 to 193, the cache flush ids 194 to 198, ATTR_STATUS_MESSAGE and ATTR_SERVICE_DATA, all listed in the order they are declared. The ids are scattered from 151 to 226 with gaps, so a direct index would waste space and need bounds care. Twenty-nine comparisons cost nothing next to a round trip to the policy server. 218 gives "ATTR_USERDN", 196 gives "CACHE_FLUSH_THIS_USER", and an id the class does not define, such as 300, gives "UNKNOWN(300)". I use parallel arrays and not a map because the file uses no collection classes. This keeps it in the same style, avoids an import, and needs no generics.

serverName covers the three service codes, which run from 0 to 2, using the same bounds check and fallback as resultName.

Initialization order needs a moment's thought. Static field initializers and the static block run in textual order. All the tables are declared above the static block that loads the library, and they only reference compile-time int constants, so they are fully built before the block runs. Calling any of the new static methods triggers class initialization and therefore the loadLibrary attempt. That block catches every Throwable and only prints, so the lookups still work when the native library is missing. None of them reads handle or calls a native method, so they also work before init and after unInit. I will say this in the class header, which currently describes only the forwarding wrappers.

Only the header comment needs its text changed. No existing comment becomes false: the wrappers still return the native int unchanged, and the handle rules are untouched. The new tables are private, so no name that other files rely on is added to their namespace except the four methods. Every existing call site compiles and behaves as before.

A test should pin down the table alignment, because that is where a slip would hide. Every result constant from NOCONNECTION to UNRESOLVED should map to its own name, and the values just outside that range should give the UNKNOWN form. credentialNames should give "CRED_NONE" for 0, a single name for each single flag, the joined form for BASIC plus SSLREQUIRED, and the hex remainder for an undefined bit. attributeName should be checked for every defined id, so that a future constant added to one array but not the other fails at once. The two attribute arrays must also have equal lengths, and a test asserting that each name round-trips through its id catches a misordered entry. serverName should be checked for 0, 1, 2 and one value outside that range.

@@ -6,7 +6,9 @@
  * through UNRESOLVED for decisions. Most wrappers first check the shared handle field and return
  * NOCONNECTION while it is 0, so they reach the native layer only while it is nonzero. unInit and
  * finalize set it back to 0. Results such as attributes and token text come back through the
- * AttributeList, StringBuffer and BinaryBuffer arguments the caller passes in.
+ * AttributeList, StringBuffer and BinaryBuffer arguments the caller passes in. Static lookups turn
+ * result codes, credential masks, attribute ids and service codes back into their constant names
+ * for messages; they make no native call and ignore the handle, so they work without a connection.
  */
 package talbevel.siteminder.javaagent;
 
@@ -49,6 +51,13 @@
    */
   public final static int UNRESOLVED = 4;
   /**
+   * Names of the result codes above, indexed by code minus NOCONNECTION, so entry 0 is
+   * NOCONNECTION and the last entry is UNRESOLVED.
+   */
+  private final static String[] RESULT_NAMES = {
+    "NOCONNECTION", "TIMEOUT", "FAILURE", "SUCCESS", "YES", "NO", "CHALLENGE", "UNRESOLVED"
+  };
+  /**
    * Anonymous login.
    */
   public final static int CRED_NONE = 0x00000000;
@@ -116,6 +125,22 @@
    * Federation metadata required for authentication
    */
   public final static int CRED_METADATA_REQUIRED = 0x20000000;
+  /**
+   * The single-bit credential flags above and their names, in declaration order. CRED_NONE has no
+   * bit and is handled separately.
+   */
+  private final static int[] CRED_FLAGS = {
+    CRED_BASIC, CRED_DIGEST, CRED_X509CERT, CRED_X509CERT_USERDN, CRED_X509CERT_ISSUERDN,
+    CRED_CERT_OR_BASIC, CRED_NT_CHAL_RESP, CRED_CERT_OR_FORM, CRED_XML_DOCUMENT_MAPPED,
+    CRED_XML_DSIG, CRED_XML_DSIG_XKMS, CRED_SAML, CRED_SSLREQUIRED, CRED_FORMREQUIRED,
+    CRED_ALLOWSAVECREDS, CRED_METADATA_REQUIRED
+  };
+  private final static String[] CRED_FLAG_NAMES = {
+    "CRED_BASIC", "CRED_DIGEST", "CRED_X509CERT", "CRED_X509CERT_USERDN", "CRED_X509CERT_ISSUERDN",
+    "CRED_CERT_OR_BASIC", "CRED_NT_CHAL_RESP", "CRED_CERT_OR_FORM", "CRED_XML_DOCUMENT_MAPPED",
+    "CRED_XML_DSIG", "CRED_XML_DSIG_XKMS", "CRED_SAML", "CRED_SSLREQUIRED", "CRED_FORMREQUIRED",
+    "CRED_ALLOWSAVECREDS", "CRED_METADATA_REQUIRED"
+  };
 
   /**
    * Name of Authentication Directory
@@ -233,6 +258,28 @@
    * Service Data field
    */
   public final static int ATTR_SERVICE_DATA = 164;
+  /**
+   * The attribute ids above and their names, in declaration order; the two arrays must stay the
+   * same length.
+   */
+  private final static int[] ATTRIBUTE_IDS = {
+    ATTR_AUTH_DIR_NAME, ATTR_AUTH_DIR_SERVER, ATTR_AUTH_DIR_NAMESPACE, ATTR_USERMSG, ATTR_USERDN,
+    ATTR_AUTH_DIR_OID, ATTR_USERUNIVERSALID, ATTR_IDENTITYSPEC, ATTR_STARTSESSIONTIME,
+    ATTR_LASTSESSIONTIME, ATTR_DEVICENAME, ATTR_SESSIONID, ATTR_CLIENTIP, ATTR_SESSIONSPEC,
+    ATTR_USERNAME, ATTR_IDLESESSIONTIMEOUT, ATTR_MAXSESSIONTIMEOUT, AFFILIATE_KEY_UPDATE,
+    AGENT_KEY_UPDATE_NEXT, AGENT_KEY_UPDATE_LAST, AGENT_KEY_UPDATE_CURRENT,
+    AGENT_KEY_UPDATE_PERSISTENT, CACHE_FLUSH_ALL, CACHE_FLUSH_ALL_USERS, CACHE_FLUSH_THIS_USER,
+    CACHE_FLUSH_ALL_REALMS, CACHE_FLUSH_THIS_REALM, ATTR_STATUS_MESSAGE, ATTR_SERVICE_DATA
+  };
+  private final static String[] ATTRIBUTE_NAMES = {
+    "ATTR_AUTH_DIR_NAME", "ATTR_AUTH_DIR_SERVER", "ATTR_AUTH_DIR_NAMESPACE", "ATTR_USERMSG", "ATTR_USERDN",
+    "ATTR_AUTH_DIR_OID", "ATTR_USERUNIVERSALID", "ATTR_IDENTITYSPEC", "ATTR_STARTSESSIONTIME",
+    "ATTR_LASTSESSIONTIME", "ATTR_DEVICENAME", "ATTR_SESSIONID", "ATTR_CLIENTIP", "ATTR_SESSIONSPEC",
+    "ATTR_USERNAME", "ATTR_IDLESESSIONTIMEOUT", "ATTR_MAXSESSIONTIMEOUT", "AFFILIATE_KEY_UPDATE",
+    "AGENT_KEY_UPDATE_NEXT", "AGENT_KEY_UPDATE_LAST", "AGENT_KEY_UPDATE_CURRENT",
+    "AGENT_KEY_UPDATE_PERSISTENT", "CACHE_FLUSH_ALL", "CACHE_FLUSH_ALL_USERS", "CACHE_FLUSH_THIS_USER",
+    "CACHE_FLUSH_ALL_REALMS", "CACHE_FLUSH_THIS_REALM", "ATTR_STATUS_MESSAGE", "ATTR_SERVICE_DATA"
+  };
   public final static int CERT_HASH_SIZE = 20;
   /**
    * Authorization Service
@@ -246,6 +293,12 @@
    * Accounting Service
    */
   public final static int ACCT_SERVER = 2;
+  /**
+   * Names of the service codes above, indexed by code minus AZ_SERVER.
+   */
+  private final static String[] SERVER_NAMES = {
+    "AZ_SERVER", "AUTH_SERVER", "ACCT_SERVER"
+  };
 
   /**
    * Unique Id used to reference the agent within the JNI layer of code.
@@ -892,6 +945,92 @@
   }
 
   /**
+   * Returns the constant name of a result code, such as "NOCONNECTION" for -3 or "YES" for 1. A
+   * code outside NOCONNECTION through UNRESOLVED gives "UNKNOWN(code)". The size getters return a
+   * size on success, so only their negative results should be passed here.
+   *
+   * @param code A result code returned by one of the wrappers
+   * @return String The constant name of the code
+   */
+  public static String resultName(int code)
+  {
+    if (code < NOCONNECTION || code > UNRESOLVED)
+      return "UNKNOWN(" + code + ")";
+
+    return RESULT_NAMES[code - NOCONNECTION];
+  }
+
+  /**
+   * Returns the names of the flags set in a credential mask joined by '|', for example
+   * "CRED_BASIC|CRED_SSLREQUIRED". A mask of 0 gives "CRED_NONE", and bits with no constant are
+   * appended as one hexadecimal value such as "0x40000000".
+   *
+   * @param mask A credential mask built from the CRED_ constants
+   * @return String The names of the flags in the mask
+   */
+  public static String credentialNames(int mask)
+  {
+    if (mask == CRED_NONE)
+      return "CRED_NONE";
+
+    StringBuffer names = new StringBuffer();
+    int remaining = mask;
+
+    for (int i = 0; i < CRED_FLAGS.length; i++)
+    {
+      if ((mask & CRED_FLAGS[i]) != 0)
+      {
+        if (names.length() > 0)
+          names.append('|');
+        names.append(CRED_FLAG_NAMES[i]);
+        remaining &= ~CRED_FLAGS[i];
+      }
+    }
+
+    if (remaining != 0)
+    {
+      if (names.length() > 0)
+        names.append('|');
+      names.append("0x").append(Integer.toHexString(remaining));
+    }
+
+    return names.toString();
+  }
+
+  /**
+   * Returns the constant name of an attribute id, such as "ATTR_USERDN" for 218. An id with no
+   * constant gives "UNKNOWN(id)".
+   *
+   * @param id An attribute id from a response attribute list
+   * @return String The constant name of the id
+   */
+  public static String attributeName(int id)
+  {
+    for (int i = 0; i < ATTRIBUTE_IDS.length; i++)
+    {
+      if (ATTRIBUTE_IDS[i] == id)
+        return ATTRIBUTE_NAMES[i];
+    }
+
+    return "UNKNOWN(" + id + ")";
+  }
+
+  /**
+   * Returns the constant name of a service code, such as "AUTH_SERVER" for 1. A code outside
+   * AZ_SERVER through ACCT_SERVER gives "UNKNOWN(code)".
+   *
+   * @param service A service code
+   * @return String The constant name of the code
+   */
+  public static String serverName(int service)
+  {
+    if (service < AZ_SERVER || service > ACCT_SERVER)
+      return "UNKNOWN(" + service + ")";
+
+    return SERVER_NAMES[service - AZ_SERVER];
+  }
+
+  /**
    * Finalize method which uninitializes the agent by calling <code>unInit()</code>.
    */
   protected void finalize()
